CommentComponent puts no bound on a comment's length. Whatever is typed or pasted goes straight to onValueChanged, and the user never learns how long the text is or may be. Let callers set an optional limit through a last argument named maxLength, defaulting to none. With a limit set, show the current length against it below the field. Drop only the excess of newly entered text, never text that was already there, and never leave half an emoji. A value already over the limit must stay editable downwards. Callers that set no limit must see no difference.

Today the component hands onValueChanged directly to CustomTextField, so every edit reaches the caller at whatever length it happens to have. Nothing in the parameter list expresses a maximum, and nothing is drawn after the field. A caller that needs a bounded comment has to cut the text in its own handler, and even then the user gets no sign of why typing has stopped. The box owns both the text shown and the path by which edits leave, so the limit belongs here.

The first question is how to accept the limit without disturbing existing calls. The parameters end with composer, changed and defaults, and a new one in front of composer would shift every positional call. I therefore put maxLength last, with a Kotlin default of null. A call that ends with defaults keeps compiling and gets no limit. It needs no bit in defaults, and the comment on the bit groups should say so, because every other parameter does have one there.

The parameter does need its own place in dirty. The groups are three bits wide and errorRes has 0x70000, so the next one is 0x380000. Following the errorRes line just above, S(maxLength) gives 1048576 when it returns true and 524288 otherwise. Existing callers probably leave those bits of changed at zero, since the present lines give them no meaning, and in that case S is consulted and nothing is assumed about the value.

The skip test has to grow with it. The present mask 0x5b6db covers six groups and compares with 74898. Adding the first and last bit of the seventh group gives 0x2db6db, and adding 524288 to the expected value gives 599186. Suppose only the limit moves, from 10 to 12. Under the present test a seventh group would be ignored, the masked value would still be 74898, and with h() true the body would not run. Under the new test the group holds 1048576, bit 19 is clear, the comparison with 599186 fails, and the body runs with the new limit.

Next is what to do with an edit that is too long. The obvious take(maxLength) is wrong for insertions in the middle. With a limit of 10 and the value HelloWorld, typing X after Hello produces HelloXWorld; taking ten characters yields HelloXWorl, which silently eats the user's last letter. Refusing the whole edit avoids that, but then a long paste does nothing at all, which looks like a broken field.

So I cut only what was inserted. Comparing the edited text with the current value gives a common prefix and, from the remainder, a common suffix; whatever lies between them is new. The excess comes off the end of that middle part, and the prefix and suffix are put back untouched. For HelloXWorld the prefix is Hello, the suffix is World, the inserted X loses its one character, and the caller receives HelloWorld. Today the same keystroke sends HelloXWorld.

A paste shows the other side. Take a limit of 12, the value "Great app", which is 9 characters, and " indeed" pasted at the end. Today the caller gets all 16 characters. With the limit the excess is 4, the inserted 7 characters shrink to " in", and the caller gets "Great app in", exactly 12 long. Once the caller passes that back as value, the counter reads 12/12, so the user can see why the rest is missing.

The suffix has to be computed on what follows the prefix, not on the whole strings. With repeated characters the two could otherwise overlap: for the value aa, the edit aaa and a limit of 2, the prefix is already aa, and a suffix taken from the full strings would count the same letters twice. Working on the remainders leaves an inserted a, which is dropped, and the result is aa.

A value can start out longer than the limit, for example when a caller supplies older text. Cutting it at the first edit would destroy content the user never touched, so any edit that does not make the text longer passes through unchanged. Deleting one character from a 14-character value under a limit of 10 therefore gives 13. If the text grows instead, the excess may be larger than the inserted part; dropLast then simply leaves nothing of it, and the existing prefix and suffix survive.

Lengths here are String lengths, so an emoji outside the basic plane counts as two. The cut could land between its two halves, so if the kept part ends in a high surrogate I drop that character as well. The result may then be one short of the limit, which is better than a broken character. The standard prefix and suffix functions already take care not to split such pairs, so only the cut in the middle needs this treatment.

The handler given to the field needs care with the packed change bits. Today onValueChanged's bits are shifted into the second int. Once a wrapper is passed, those bits describe the wrong object: the caller's handler may be unchanged while maxLength differs, and CustomTextField, if it follows the same convention as this function, would probably trust the bits and keep a wrapper with the old limit. Switching from a limit to none has the same problem in reverse.

Sending zero only while a limit is set seems tempting, but then the field would alternate between making its own comparison and skipping it at the same call site, which I do not want to rely on. Sending a constant 0 is steadier: the field should then compare whichever handler it receives. With no limit that handler is still the caller's own onValueChanged, so edits arrive just as they do now, at the likely cost of one extra comparison. With a limit, a fresh wrapper on each run closes over the current value and limit.

The counter becomes a small private function, CommentCounter, that takes a nullable text and draws nothing for null. Calling it unconditionally keeps the sequence of calls in the container the same whether or not a limit is set, and it follows the same changed, skip and restart pattern as its parent. It reuses Spacing.itemSpacing() for the gap, and Colors.textPrimary with Typography.titleStyle() for the text. A lighter style might suit it better, but that is a design choice I leave open. The restart block must also pass maxLength on, otherwise a restarted component would fall back to null and lose its limit.

Tests should pin the cutting rules through onValueChanged: the middle insertion with HelloWorld, the paste cut to 12, the aa case, a shrinking edit on an overlong value, and an emoji straddling the limit. A composition test should cover the counter text, its absence without a limit, a limit that changes while everything else stays put, and a limit that is removed. One more should confirm that with no limit a long edit arrives whole. The header comment should describe the limit too, since it currently explains how edits leave the component.

@@ -3,7 +3,9 @@
  * Spacing.itemSpacing(), and a CustomTextField with an outline-coloured, rounded border. The text
  * field shows value and hint, plus an error indicator when errorRes is given. Edits leave only
  * through onValueChanged, and the text shown is always the value argument, so the caller must pass
- * the new text back for it to appear. The changed and defaults masks decide whether the body runs
+ * the new text back for it to appear. When maxLength is given, newly entered text that would pass
+ * it is cut before onValueChanged is called, and a counter below the field shows the length of
+ * value against the limit. The changed and defaults masks decide whether the body runs
  * or J() is called instead. The block registered with the restart scope calls the function again
  * with the same arguments.
  */
@@ -38,10 +40,12 @@
     errorRes: Int?,
     composer: m_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    maxLength: Int? = null
 ) {
     // Each parameter owns three bits of dirty, starting at bit 1: 0xe for modifier, 0x70 for
-    // title, and so on up to 0x70000 for errorRes.
+    // title, and so on up to 0x70000 for errorRes and 0x380000 for maxLength. maxLength has no
+    // bit in defaults: it comes last, and a caller that leaves it out gets null.
     var dirty = changed
     val composerImpl = composer.g(-2087238388)
     val modifierDefault = defaults and 1
@@ -79,10 +83,13 @@
     } else if ((changed and 0x70000) == 0) {
         dirty = dirty or (if (composerImpl.S(errorRes)) 131072 else 65536)
     }
-    // The mask keeps bit 0 and the first and last bit of each parameter's group, and 74898 is 2 in
-    // all six groups. J() is taken only when every parameter reads 2 or 6, bit 0 is clear and h()
+    if ((changed and 0x380000) == 0) {
+        dirty = dirty or (if (composerImpl.S(maxLength)) 1048576 else 524288)
+    }
+    // The mask keeps bit 0 and the first and last bit of each parameter's group, and 599186 is 2 in
+    // all seven groups. J() is taken only when every parameter reads 2 or 6, bit 0 is clear and h()
     // is true. Example: a title that S reports as changed gives 32, which fails the test.
-    if ((dirty and 0x5b6db) == 74898 && composerImpl.h()) {
+    if ((dirty and 0x2db6db) == 599186 && composerImpl.h()) {
         composerImpl.J()
     } else {
         if (modifierDefault != 0) {
@@ -156,10 +163,15 @@
         )
         val modifierCompanion = i_2.a_6
         l0_2.a(s_2.i(modifierCompanion, Spacing.itemSpacing()), composerImpl, 0)
+        val onFieldChanged: (String) -> Unit = if (maxLength == null) {
+            onValueChanged
+        } else {
+            { edited -> onValueChanged(limitEdit(value, edited, maxLength)) }
+        }
         // The packed ints move value's bits from 10–12 to 4–6 and keep hint's bits at 7–9,
         // matching their second and third argument places, and 0xc00 covers the constant 3.
-        // onValueChanged's bits 13–15 are shifted to 1–3 of the second int, since it is the
-        // eleventh argument.
+        // The second int is 0: onValueChanged's bits say nothing about onFieldChanged, which also
+        // depends on maxLength, so the field has to compare the handler itself.
         CustomTextField(
             e_2.f(
                 modifierCompanion,
@@ -176,7 +188,7 @@
             null,
             null,
             null,
-            onValueChanged,
+            onFieldChanged,
             null,
             null,
             if (errorRes != null) IndicatorState.Error(errorRes) else IndicatorState.None,
@@ -184,9 +196,10 @@
             false,
             composerImpl,
             ((dirty shr 6) and 0x70) or 0xc00 or (dirty and 0x380),
-            (dirty shr 12) and 0xe,
+            0,
             56304
         )
+        CommentCounter(maxLength?.let { "${value.length}/$it" }, composerImpl, 0)
         composerImpl.r()
         if (p_2.H()) {
             p_2.P()
@@ -207,8 +220,79 @@
                 errorRes,
                 nextComposer,
                 i2_2.a(changed or 1),
-                defaults
+                defaults,
+                maxLength
             )
         }
     }
 }
+
+/*
+ * Draws a spacer and the counter text below the comment field, or nothing when text is null. It is
+ * called whether or not there is a limit, so the caller's sequence of calls stays the same.
+ */
+private fun CommentCounter(
+    text: String?,
+    composer: m_2,
+    changed: Int
+) {
+    var dirty = changed
+    val composerImpl = composer.g(1184620937)
+    if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (composerImpl.S(text)) 4 else 2)
+    }
+    if ((dirty and 0xb) == 2 && composerImpl.h()) {
+        composerImpl.J()
+    } else if (text != null) {
+        l0_2.a(s_2.i(i_2.a_6, Spacing.itemSpacing()), composerImpl, 0)
+        t1_2.b(
+            text,
+            null,
+            z1.b_2.a(Colors.textPrimary, composerImpl, 0),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            Typography.titleStyle(),
+            composerImpl,
+            dirty and 0xe,
+            0,
+            65530
+        )
+    }
+    val restartScope = composerImpl.j()
+    if (restartScope != null) {
+        restartScope.a { nextComposer: m_2, _: Int ->
+            CommentCounter(text, nextComposer, i2_2.a(changed or 1))
+        }
+    }
+}
+
+/*
+ * Returns edited with the excess over maxLength taken from the end of the newly inserted part, so
+ * that text already in current is kept. Edits that do not make the text longer pass unchanged.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    val excess = edited.length - maxLength
+    if (excess <= 0 || edited.length <= current.length) {
+        return edited
+    }
+    val prefix = edited.commonPrefixWith(current)
+    // The suffix is sought only after the prefix, so the two never overlap.
+    val suffix = edited.substring(prefix.length).commonSuffixWith(current.substring(prefix.length))
+    var inserted = edited.substring(prefix.length, edited.length - suffix.length).dropLast(excess)
+    // A cut between the two halves of a surrogate pair drops the first half as well.
+    if (inserted.isNotEmpty() && inserted.last().isHighSurrogate()) {
+        inserted = inserted.dropLast(1)
+    }
+    return prefix + inserted + suffix
+}
